Removing a home screen grid item always deletes every item inside it too, so a folder's contents cannot be kept. For example, they may have just been moved out. Deleting just the item itself should be optional, while existing callers keep today's delete-everything behaviour.

For kind 0, `invoke` null-checks the connection, then calls `dao.deleteById(id)` and right after it `dao.deleteByParentId(id)` with the same `itemId`. Nothing chooses between the two calls. Every action built with a dao removes the item and all of its children. That is right for "delete this folder and what is in it". It is wrong when the children must survive, for instance when a folder is dissolved and its contents already point elsewhere or are about to be moved.

I want a boolean the caller sets at construction, stored in a final field next to `kind`, `itemId` and `owner`. Construction is where the class already takes all its inputs, and `invoke` receives only the connection. The existing two-argument dao constructor delegates with `true`, so the dao's own `new GridRefreshAction(this, itemId)` compiles and behaves exactly as now. A new three-argument constructor takes the flag explicitly. In `invoke`, `deleteByParentId` runs only when the flag is set. `deleteById` still runs first and unconditionally, so the order stays the same. I considered a separate kind value for "item only", but kind 1 already means a different owner type. A boolean keeps the switch readable and avoids a third meaning for `kind`.

The kind 1 constructor (`long`, `Callback`) must also assign the new final field. It gets `false` there, and the default branch never reads it, so the send flow in the SMS task is untouched. The comment above the delete calls says both calls always happen, so I reword it to mention the condition.

Example: with itemId 42 and the two-argument constructor, both now and afterwards `deleteById(42)` runs and then `deleteByParentId(42)`. With the new constructor and `false`, only `deleteById(42)` runs, and rows whose parent is 42 stay. A test should pin down that the default still makes both calls in that order, that `false` makes only `deleteById`, and that kind 1 still posts the event, updates the conversation and invokes the callback.

@@ -18,18 +18,27 @@
     public final int kind;
     public final long itemId;
     public final Object owner;
+    /** Only used by kind 0: whether the items inside the deleted item are removed as well. */
+    public final boolean deleteChildren;
 
     public GridRefreshAction(HomeScreenGridItemDao homeScreenGridItemDao,
                              long itemId) {
+        this(homeScreenGridItemDao, itemId, true);
+    }
+
+    public GridRefreshAction(HomeScreenGridItemDao homeScreenGridItemDao,
+                             long itemId, boolean deleteChildren) {
         this.kind = 0;
         this.owner = homeScreenGridItemDao;
         this.itemId = itemId;
+        this.deleteChildren = deleteChildren;
     }
 
     public GridRefreshAction(long itemId, Callback callback) {
         this.kind = 1;
         this.itemId = itemId;
         this.owner = callback;
+        this.deleteChildren = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +50,12 @@
                 HomeScreenGridItemDao dao = (HomeScreenGridItemDao) this.owner;
                 dao.getClass();
                 long id = this.itemId;
-                // The item is removed first and then the items inside it, both with the same id.
+                // The item is removed first and then, if deleteChildren is set, the items inside it,
+                // both with the same id.
                 dao.deleteById(id);
-                dao.deleteByParentId(id);
+                if (this.deleteChildren) {
+                    dao.deleteByParentId(id);
+                }
                 return Unit.INSTANCE;
             default:
                 Conversation conv = (Conversation) obj;
